The widget's rows tell the host that their ids are stable, but an id is only the row's position. When a first feed is logged, the diaper and sleep rows below it take on each other's ids. Give each category an id of its own that holds whichever other categories have entries. Count, id and content of a row should follow from one decision about which rows exist, and the choice between relative and absolute time should be made in one place. Also, a nursing session in an unrecognised state prints its time twice; show it once. Row order and all other texts stay as they are.

The factory promises more than it delivers about identity. hasStableIds returns true, and getItemId returns the position it was given. A position is a stable name for a row only while the set of rows never changes, and here it changes routinely: getCount adds one for each of feed, diaper, sleep, pump and other that has an entry, so a category without one takes up no position and everything after it moves up.

A small case shows the effect. Take a baby with a diaper entry and a sleep entry and nothing else. Today the diaper row is at position 0 with id 0 and the sleep row at position 1 with id 1. A feed is logged, and the next refresh gives feed id 0, diaper id 1 and sleep id 2. Id 1 meant sleep a moment ago and now means diaper. The host probably uses ids to match old rows with new ones across a refresh, and with these it matches the wrong ones.

The cause is that nothing in the class represents a row. getCount knows the categories as a chain of null checks. getViewAt knows them as a running target that is raised by the same null checks and compared with position before each block. getItemId does not know them at all. The first two agree only because the checks are written twice in the same order, and the third has nothing to consult, so position is the best it can offer.

So I want a category to be a value. A private enum, Row, lists the five in display order, and each constant answers whether the stats hold an entry for it. getCount counts the constants that are present, a small getRow walks them to find the one at a position, and getItemId and getViewAt both ask getRow. The order then lives in the declaration and the presence rule lives with the constant, which leaves no second chain that has to be kept in step.

For the id I use the ordinal. With the example above, diaper is 1 and sleep is 2 before the feed is logged, and they are still 1 and 2 afterwards, with feed arriving as 0. When all five categories are present the ids are 0 to 4, the same as the positions today. Nothing in the factory saves these ids, so renumbering them should be harmless, though anyone who later inserts a constant in the middle should know that the numbers shift. The comment on the enum says that the ordinal is the id.

A position past the last present row needs some answer as well, because the host may still hold an old count when the data shrinks. getViewAt already ends in a grey fallback row, and a null from getRow matches none of the category blocks, so that path is still reached. For the id I return the number of categories plus the position. With two rows present, position 2 gives 7, which cannot be mistaken for a category, whereas today's answer of 2 would now collide with sleep.

I considered computing the list of rows once in onDataSetChanged and keeping it in a field. That would save a few null checks per call, but it would add a second piece of state that has to be replaced whenever mainStats is. Walking five constants costs next to nothing, and deriving the rows from mainStats each time means they cannot lag behind it.

I also considered moving each category's block into a method of its own and dispatching with a switch. It is a reasonable end state, but it re-indents nearly all of getViewAt for no change in what it does. Replacing the target arithmetic with a comparison against the row gives the structure I need and leaves the label and icon logic where it is.

The other thing that swells these blocks is the time text. The check on isWidgetShowAgo, with timeDeltaString on one side and shortStringForDateTime on the other, is written out for feed, nursing session, finished nursing, diaper, sleep, pump and other, and twice in the pump block just to add a marker to one copy. I put the choice in getTimeString, and callers append their marker to the result. Pump then becomes one time plus a marker when the entry is a PumpSession, with the same text as before.

A finished sleep is the one case that does not fit, because its absolute form is a range, "start - end", while its relative form refers to the end only. A getTimeRangeString next to the first helper covers that. A sleep from 13:00 lasting 45 minutes still reads as the short forms of 13:00 and 13:45 joined by a dash, or as the time since 13:45 when relative text is chosen. An open sleep uses getTimeString on its start and keeps its trailing marker.

Folding the nursing session into the helper exposes a real mistake. In the default branch of the state switch, subLeft is set to time, which already holds the formatted start, and the code after the switch then puts the formatted start in front of subLeft. If the short form is "10:00", the row reads "10:0010:00". The four running and paused states put only a marker in subLeft, so they are unaffected.

With the new code the default branch leaves subLeft at its initial empty string, and after the switch the time is simply followed by subLeft. An unrecognised state gives "10:00", and a running one still gives "10:00" and the triangle. The session also reuses the time computed at the top of the feed block and no longer formats it again, so the comment that says the time string is built below has to say above. The comment in hasStableIds that calls the ids row positions needs the same care.

The public surface does not move. The service still constructs the factory from a context and an intent, and the existing test still gets a count of one and a row at position 0 for a single entry, because a lone category is found at index 0 whichever one it is. What that caller could newly notice is the id: a lone diaper entry now has id 1 where it had 0.

Tests should pin the identity rule first: with diaper and sleep present, record both ids, add a feed, and check that both ids are unchanged while their positions have moved by one. A second should check that the id just past the last row differs from every category's. A third should give a nursing session a state outside the four known ones and expect its time exactly once. For the time helpers, a finished sleep in both display styles and a pump session with its marker cover two of the places where the text is more than a plain time.

@@ -73,9 +73,53 @@
      */
     private boolean updateCalled;
 
+    /**
+     * The categories that can take a row, in display order. A category without an entry takes no
+     * position, so the ones after it move up. The ordinal is the item id given to the host, which
+     * therefore does not depend on which other categories have entries.
+     */
+    private enum Row {
+        FEED {
+            @Override
+            boolean isPresent(MainStats stats) {
+                return stats.getLastFeed() != null;
+            }
+        },
+        DIAPER {
+            @Override
+            boolean isPresent(MainStats stats) {
+                return stats.getLastDiaper() != null;
+            }
+        },
+        SLEEP {
+            @Override
+            boolean isPresent(MainStats stats) {
+                return stats.getLastSleep() != null;
+            }
+        },
+        PUMP {
+            @Override
+            boolean isPresent(MainStats stats) {
+                return stats.getLastPump() != null;
+            }
+        },
+        OTHER {
+            @Override
+            boolean isPresent(MainStats stats) {
+                return stats.getLastOther() != null;
+            }
+        };
+
+        /**
+         * Tells whether the stats hold an entry for this category.
+         */
+        abstract boolean isPresent(MainStats stats);
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are the row positions returned by getItemId, declared stable to the host.
+        // getItemId names the category and not the position, so a row keeps its id when another
+        // category appears or disappears above it.
         return true;
     }
 
@@ -89,20 +133,10 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (mainStats.getLastFeed() != null){
-            count += 1;
-        }
-        if (mainStats.getLastDiaper() != null) {
-            count += 1;
-        }
-        if (mainStats.getLastSleep() != null) {
-            count += 1;
-        }
-        if (mainStats.getLastPump() != null) {
-            count += 1;
-        }
-        if (mainStats.getLastOther() != null) {
-            count += 1;
+        for (Row row : Row.values()) {
+            if (row.isPresent(mainStats)) {
+                count += 1;
+            }
         }
         log.info("item count:" + count);
         return count;
@@ -110,7 +144,48 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        final Row row = getRow(position);
+        // A position past the last row gets an id that no category uses.
+        return row != null ? row.ordinal() : Row.values().length + position;
+    }
+
+    /**
+     * Returns the category shown at the given position, or null when the position is past the
+     * categories that currently have an entry.
+     */
+    private Row getRow(int position) {
+        int index = 0;
+        for (Row row : Row.values()) {
+            if (row.isPresent(mainStats)) {
+                if (index == position) {
+                    return row;
+                }
+                index += 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats one moment for a row. isWidgetShowAgo chooses relative "ago" text over an absolute
+     * short date-time.
+     */
+    private String getTimeString(Date date) {
+        if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
+            return BTDateTime.timeDeltaString(context, date, new Date());
+        }
+        return BTDateTime.shortStringForDateTime(context, date, true);
+    }
+
+    /**
+     * Formats a finished period for a row: the time since its end in relative mode, "start - end"
+     * in absolute mode.
+     */
+    private String getTimeRangeString(Date start, Date end) {
+        if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
+            return getTimeString(end);
+        }
+        return String.format("%s - %s", getTimeString(start), getTimeString(end));
     }
 
     @Override
@@ -122,20 +197,10 @@
         // These defaults survive only into the fallback row or an unknown feed subtype; each
         // matched category overrides the colour.
         int image = R.drawable.r_activity;
-        int target = 0;
-        if (mainStats.getLastFeed() != null) {
-            target += 1;
-        }
-        if (position == (target - 1)) {
+        final Row row = getRow(position);
+        if (row == Row.FEED) {
             color = context.getColor(R.color.feeding);
-            // isWidgetShowAgo chooses relative "ago" text over an absolute short date-time; the
-            // same choice repeats for every category below.
-            if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
-                time = BTDateTime.timeDeltaString(context, mainStats.getLastFeed().getTime(), new Date());
-            }
-            else {
-                time = BTDateTime.shortStringForDateTime(context, mainStats.getLastFeed().getTime(), true);
-            }
+            time = getTimeString(mainStats.getLastFeed().getTime());
             // The instanceof chain picks the label and icon from the concrete feed subtype; an
             // unrecognised subtype leaves the label empty and keeps the default icon.
             if (mainStats.getLastFeed() instanceof Formula) {
@@ -184,7 +249,7 @@
             else if (mainStats.getLastFeed() instanceof Nursing) {
                 // A NursingSession takes its marker and its side label from its state; the running
                 // states get one marker and the paused states another, and the marker is appended
-                // after the time string built below.
+                // after the time string built above.
                 if (mainStats.getLastFeed() instanceof NursingSession) {
                     String subLeft = "";
                     switch (((NursingSession)mainStats.getLastFeed()).getState()) {
@@ -205,19 +270,12 @@
                             last = context.getString(R.string.nursing_paused);
                             break;
                         default:
-                            subLeft = time;
                             last = context.getString(R.string.Nursing);
                             break;
                     }
                     // The timestamp goes in front of the marker, so the row reads as time followed
-                    // by state.
-                    if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
-                        subLeft = BTDateTime.timeDeltaString(context, mainStats.getLastFeed().getTime(), new Date()) + subLeft;
-                    }
-                    else {
-                        subLeft = BTDateTime.shortStringForDateTime(context, mainStats.getLastFeed().getTime(), true) + subLeft;
-                    }
-                    time = subLeft;
+                    // by state; a state without a marker shows the time alone.
+                    time = time + subLeft;
                 }
                 else {
                     final Nursing feed = (Nursing) mainStats.getLastFeed();
@@ -239,12 +297,7 @@
                     // with 15 + 10 minutes shows 10:25.
                     if (!SingletoneHolder.getInstance(context).getConfiguration().isNursingStatFromBegin()) {
                         final Date time_ = new Date(feed.getTime().getTime() + (feed.getLeftDuration() + feed.getRightDuration()) * 60 * 1000);
-                        if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
-                            time = BTDateTime.timeDeltaString(context, time_, new Date());
-                        }
-                        else {
-                            time = BTDateTime.shortStringForDateTime(context, time_, true);
-                        }
+                        time = getTimeString(time_);
                     }
                 }
                 image = R.drawable.r_nursing;
@@ -256,17 +309,9 @@
             stat = mainStats.getFeedStatString();
             return getRemoteViews(time, last, color, stat, image);
         }
-        if (mainStats.getLastDiaper() != null) {
-            target += 1;
-        }
-        if (position == (target - 1)) {
+        if (row == Row.DIAPER) {
             color = context.getColor(R.color.diaper);
-            if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
-                time = BTDateTime.timeDeltaString(context, mainStats.getLastDiaper().getTime(), new Date());
-            }
-            else {
-                time = BTDateTime.shortStringForDateTime(context, mainStats.getLastDiaper().getTime(), true);
-            }
+            time = getTimeString(mainStats.getLastDiaper().getTime());
             // The label comes from the diaper status; the icon is chosen separately below.
             last = mainStats.getLastDiaper().getStatus().toString(context);
             switch (mainStats.getLastDiaper().getStatus()) {
@@ -296,10 +341,7 @@
             stat = mainStats.getDiaperStatString();
             return getRemoteViews(time, last, color, stat, image);
         }
-        if (mainStats.getLastSleep() != null) {
-            target += 1;
-        }
-        if (position == (target - 1)) {
+        if (row == Row.SLEEP) {
             color = context.getColor(R.color.sleep);
             // A non-positive duration means the sleep has no end yet. The duration becomes the
             // minutes elapsed since the start, clamped to 0 for a start in the future, and the row
@@ -325,68 +367,33 @@
             // anchored at its end, start + duration × 60,000 ms, and absolute mode shows "start -
             // end".
             if (sleeping) {
-                if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
-                    time = BTDateTime.timeDeltaString(context, mainStats.getLastSleep().getTime(), new Date()) + " \uD83D\uDCA4";
-                }
-                else {
-                    time = BTDateTime.shortStringForDateTime(context, mainStats.getLastSleep().getTime(), true) + " \uD83D\uDCA4";
-                }
+                time = getTimeString(mainStats.getLastSleep().getTime()) + " \uD83D\uDCA4";
             }
             else {
                 final Date time2 = new Date(mainStats.getLastSleep().getTime().getTime() + sleepDuration * 60 * 1000);
-                if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
-                    time = BTDateTime.timeDeltaString(context, time2, new Date());
-                }
-                else {
-                    time = String.format("%s - %s",
-                            BTDateTime.shortStringForDateTime(context, mainStats.getLastSleep().getTime(), true),
-                            BTDateTime.shortStringForDateTime(context, time2, true));
-                }
+                time = getTimeRangeString(mainStats.getLastSleep().getTime(), time2);
             }
             // sleep stat
             stat = mainStats.getSleepStatString();
             return getRemoteViews(time, last, color, stat, R.drawable.r_sleep1);
         }
-        if (mainStats.getLastPump() != null) {
-            target += 1;
-        }
-        if (position == (target - 1)) {
+        if (row == Row.PUMP) {
             color = context.getColor(R.color.pumping);
+            time = getTimeString(mainStats.getLastPump().getTime());
             // A PumpSession gets the same trailing marker that running nursing states use; other
             // pump entries show the plain time.
             if (mainStats.getLastPump() instanceof PumpSession) {
-                if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
-                    time = BTDateTime.timeDeltaString(context, mainStats.getLastPump().getTime(), new Date()) + " \u25B6";
-                }
-                else {
-                    time = BTDateTime.shortStringForDateTime(context, mainStats.getLastPump().getTime(), true) + " \u25B6";
-                }
-            }
-            else {
-                if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
-                    time = BTDateTime.timeDeltaString(context, mainStats.getLastPump().getTime(), new Date());
-                }
-                else {
-                    time = BTDateTime.shortStringForDateTime(context, mainStats.getLastPump().getTime(), true);
-                }
+                time = time + " \u25B6";
             }
             last = mainStats.getLastPump().toReviewString(context);
             // pump stat
             stat = mainStats.getPumpStatString();
             return getRemoteViews(time, last, color, stat, R.drawable.r_pumping);
         }
-        if (mainStats.getLastOther() != null) {
-            target += 1;
-        }
-        if (position == (target - 1)) {
+        if (row == Row.OTHER) {
             color = context.getColor(R.color.activity);
             final Activity activity = mainStats.getLastOther();
-            if (SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
-                time = BTDateTime.timeDeltaString(context, activity.getTime(), new Date());
-            }
-            else {
-                time = BTDateTime.shortStringForDateTime(context, activity.getTime(), true);
-            }
+            time = getTimeString(activity.getTime());
             // Growth appends each measurement that is present and positive, in the order length,
             // weight, head.
             if (activity instanceof Growth) {
